Two of the animated tour fragments lose their content too early. When the auto-advance bar that is given a timeline directly, or the one-line stop label, is handed null because it is being hidden, the bar disappears and the label goes blank at once, so the exit animation runs over nothing. The notice banner and the player-state auto-advance bar already keep their last content in that situation. The bar and the label should behave the same way. A stop without a detail must still show an empty label, and nothing should appear before a first value arrives.

Four of the `AnimatedVisibilityScope` branches here draw something from a value that may be null: kinds 2, 4, 5 and 6. Kinds 4 and 6 treat null as "this is on its way out". They put the value in a remembered state, overwrite it only with non-null values, and draw from the state. Kinds 2 and 5 read the captured target directly, so whatever they show depends only on the value of the current composition.

That difference matters because `AnimatedVisibility` keeps composing its content while the exit transition runs. If the caller clears the value at the same moment as it hides the fragment, which is probably the usual pattern, kind 2 goes through `?.let` on null and emits nothing. Kind 5 computes a null `label` and falls back to `""`. The container still fades or slides away, but it is already empty.

Take kind 2 with timeline A, followed by null. Today the first composition calls `uniTourAutoAdvanceBar` with A and the second calls nothing. With the new behaviour the second composition still passes A, so the bar stays there to be animated. For kind 5, take a stop whose description comes out as "Stop 3", followed by null. Today the text goes from "Stop 3" to an empty string; afterwards it stays "Stop 3" until the content leaves the composition.

I could copy the remembered-state block from kind 4 into the two branches, but that would give four copies of a rule that is easy to get slightly wrong. I prefer one private composable, `retainLast`, which takes the nullable value and returns either that value or the last non-null one seen at the same position. Kinds 4 and 6 then call it too. Its body does what their blocks do now: the state starts with the first value, a non-null value replaces it, and null leaves it alone. Those two branches should therefore draw exactly what they draw today.

For the label, it matters which value is retained. Keeping the finished string or the `detail` would be wrong, because a new stop with a null detail would then go on showing the previous stop's text. I retain the `UniTourStop` itself and read `detail` from the result. A non-null stop always replaces the older one, so moving from the "Stop 3" stop to a stop without a detail gives an empty label, as it does now. Only a null stop keeps the earlier text.

The initial case stays the same. If the first value is null, the state holds null, `retainLast` returns null, the bar draws nothing and the label is an empty one-line `Text`. The retained value also lives only as long as its position in the composition. Once the exit finishes and the content is disposed, the value is forgotten, so a later appearance does not begin with stale content.

There is one visible consequence beyond the animation. If a caller passes null to kind 2 or 5 while leaving the fragment visible, the old content now stays on screen instead of vanishing. Kinds 4 and 6 already work that way, and null probably goes together with hiding here as well, but the call sites of kinds 2 and 5 should be checked for it. The comments on both branches describe null as rendering nothing or giving an empty label, so they have to change with the behaviour.

A Compose test with the clock under manual control can pin this down. For kinds 2 and 5 it should show a value, then pass null and hide the content together, and assert halfway through the exit that the old content is still there. Further cases should cover a null first value, a switch from a stop with a detail to one without, and a second non-null timeline replacing the first. The same halfway check on kinds 4 and 6 would guard the branches that now share the helper.

@@ -139,9 +139,11 @@
         1 -> compose<RowScope>(o1, o2, o3) {
             (target as @Composable () -> Unit)()
         }
-        // A null target renders nothing, and the AnimatedVisibilityScope receiver is ignored.
+        // A null target renders nothing until a non-null timeline has been seen, and the
+        // AnimatedVisibilityScope receiver is ignored.
         2 -> compose<AnimatedVisibilityScope>(o1, o2, o3) {
-            (target as ArticleTimeline?)?.let { ScreenComponents.uniTourAutoAdvanceBar(it, null) }
+            // keeps the last timeline while the exit animation runs
+            retainLast(target as ArticleTimeline?)?.let { ScreenComponents.uniTourAutoAdvanceBar(it, null) }
         }
         3 -> compose<Pair<ImageVector, Boolean>>(o1, o2, o3) {
             // The receiver is the Pair itself, destructured into the icon and the saved flag.
@@ -159,21 +161,15 @@
             }
         }
         4 -> compose<AnimatedVisibilityScope>(o1, o2, o3) {
-            val notice = target as TourAudioNotice?
             // keeps the last notice while the exit animation runs
-            val lastNotice = remember { mutableStateOf(notice) }
-            if (notice != null) {
-                // A null notice leaves the stored value untouched, so the banner keeps drawing the
-                // previous notice; nothing is drawn only while no non-null notice has been seen
-                // yet.
-                lastNotice.value = notice
-            }
-            lastNotice.value?.let { TourAudioMenuComponents.noticeBanner(it) }
+            retainLast(target as TourAudioNotice?)?.let { TourAudioMenuComponents.noticeBanner(it) }
         }
         5 -> compose<AnimatedVisibilityScope>(o1, o2, o3) {
-            // A null stop or a null detail gives an empty label, so the one-line Text is still
+            // The stop is retained, not its detail: a null stop keeps the last label while the
+            // exit animation runs, but a new stop with a null detail does not show the old one.
+            // That case, and no stop seen yet, give an empty label, so the one-line Text is still
             // laid out.
-            val detail = (target as UniTourStop?)?.detail
+            val detail = retainLast(target as UniTourStop?)?.detail
             // The Context for describe comes from LocalContext at the point of composition.
             val label = detail?.let { AppUtils.describe(it, LocalContext.current) }
             Text(
@@ -187,13 +183,7 @@
             // The player state itself must be non-null, but its timeline may be null.
             val timeline = (target as TourPlayerState).timeline
             // keeps the last timeline while the exit animation runs
-            val lastTimeline = remember { mutableStateOf(timeline) }
-            // Same retention as the notice branch: a null timeline keeps the last non-null one on
-            // screen.
-            if (timeline != null) {
-                lastTimeline.value = timeline
-            }
-            lastTimeline.value?.let { ScreenComponents.uniTourAutoAdvanceBar(it, null) }
+            retainLast(timeline)?.let { ScreenComponents.uniTourAutoAdvanceBar(it, null) }
         }
         7 -> compose<ScreenConfiguration>(o1, o2, o3) {
             // The Surface content is built through rememberComposableLambda with a fixed integer
@@ -408,6 +398,19 @@
         }
     }
 
+    /**
+     * Returns [value], or the last non-null value seen at this position while [value] is null, so
+     * content stays drawn during an exit animation. Null until a non-null value has been seen.
+     */
+    @Composable
+    private fun <V : Any> retainLast(value: V?): V? {
+        val last = remember { mutableStateOf(value) }
+        if (value != null) {
+            last.value = value
+        }
+        return last.value
+    }
+
     /** Runs [body] as a composable lambda with the receiver, composer and change flags given to [invoke]. */
     private fun <S> compose(receiver: Any?, composer: Any?, changed: Any?, body: @Composable S.() -> Unit) {
         (body as (S, Composer, Int) -> Unit).invoke(receiver as S, composer as Composer, changed as Int)
